When no item is worth fetching, the AI falls back to a random walk, but it keeps the same heading for up to two seconds even when a wall or box sits right in front of it. The player then stands pushing against the obstacle until the timer runs out. The random walk should avoid headings that run into a wall or box a short way ahead.

Today the random walk runs only when neither the item step nor the back-off from a close enemy has set `move`. It draws a new `randomWalkVec` only when `randomWalkTimer < currenttime`. The timer is set to `currenttime` plus up to 2000, so a heading can last up to two seconds. Nothing checks whether that heading leads anywhere. If the first draw points into a wall, the bot walks into it for the rest of the window and looks stuck. The information to avoid this is already at hand: `wallSorter` and `softwallSorter` are filled each call, and `getClosistIntersect` answers exactly whether a segment hits any body in a set.

So I check a short segment from `pos` along the heading: `pos` plus `RANDOM_WALK_LOOKAHEAD` (3 units) times `randomWalkVec`, against both walls and boxes. If it hits something, the heading counts as blocked. A blocked current heading forces an early redraw just like an expired timer. When redrawing, up to `RANDOM_WALK_RETRY` (4) headings are tried. The first one that is clear is kept, and if all are blocked the last draw stays, so the bot still moves somewhere. The check lives in a small private helper so the current-heading test and the retry test share it. I considered steering along the wall instead, but the dodge step later overrides `velocity` when it dodges an attack, and a fresh random heading fits the existing design with less code. Checking boxes too matters because a box blocks movement just like a wall until it is destroyed. Fire and slugs in `fireWallSorter` are left out, since the dodge step already handles attacks.

Edge cases come first. A zero `randomWalkVec` is never treated as blocked. This keeps the start state unchanged: the vector is (0,0) and the timer is 0, so with `currenttime` 0 nothing is drawn and the velocity stays zero. That matters because the existing test calls `input` with time 0 and reads only the action target. The timer is still drawn before the headings, so the first `Math.random()` call keeps its role. A block-triggered redraw also restarts the timer window, which is the natural meaning of "new heading".

Take an example: the player is at (0,0), heading (1,0), with a wall of radius 1 centred at (2,0). Under the present code the player keeps heading (1,0) until the timer expires, pressing into the wall. Under the new code the segment from (0,0) to (3,0) meets the wall, so a new heading is drawn. A draw toward (0,1) whose 3-unit segment is clear is then kept.

The comment on `randomWalkVec` says a heading is reused until the timer passes. That stops being true, so I extend it to mention the blocking check. A test should place a wall just ahead of a set heading at a time before the timer expires. The output velocity should then no longer point into the wall, unless all retries happen to be blocked. The test should also confirm that the zero-vector start state draws nothing at time 0.

@@ -49,9 +49,16 @@
 	
 	/**
 	 * Heading and expiry time of the random walk; they persist between calls so one heading is
-	 * reused until currenttime passes the timer.
+	 * reused until currenttime passes the timer or a wall or box lies within
+	 * RANDOM_WALK_LOOKAHEAD units along it.
 	 */
 	private BVector2f randomWalkVec = new BVector2f();
+	/**
+	 * Distance checked ahead along the random-walk heading, and how many headings are drawn
+	 * before the last one is kept even if blocked.
+	 */
+	private static final float RANDOM_WALK_LOOKAHEAD = 3.f;
+	private static final int RANDOM_WALK_RETRY = 4;
 	private long randomWalkTimer = 0;
 	
 	public AIAlgorismicVer2() {
@@ -233,14 +240,21 @@
 		}
 		//アイテムを取れそうになかったときはランダム移動をする
 		if(!move){
-			if(randomWalkTimer < currenttime){
+			// A new heading is also drawn early when the current one runs into a wall or box.
+			if(randomWalkTimer < currenttime || isRandomWalkBlocked(pos)){
 				randomWalkTimer = currenttime + (long)(Math.random() * 2000);
-				randomWalkVec.x = (float)(Math.random() * 2 - 1);
-				randomWalkVec.y = (float)(Math.random() * 2 - 1);
-				// Normalized so every random heading has length 1, except when both components
-				// come out zero.
-				if(!randomWalkVec.isZeroVector()){
-					randomWalkVec.normalize();
+				// Up to RANDOM_WALK_RETRY headings are drawn; if all are blocked the last is kept.
+				for(int i = 0;i < RANDOM_WALK_RETRY;i++){
+					randomWalkVec.x = (float)(Math.random() * 2 - 1);
+					randomWalkVec.y = (float)(Math.random() * 2 - 1);
+					// Normalized so every random heading has length 1, except when both components
+					// come out zero.
+					if(!randomWalkVec.isZeroVector()){
+						randomWalkVec.normalize();
+					}
+					if(!isRandomWalkBlocked(pos)){
+						break;
+					}
 				}
 				move = true;
 			}
@@ -436,6 +450,20 @@
 	}
 
 	/**
+	 * Whether a wall or box lies within RANDOM_WALK_LOOKAHEAD units of pos along randomWalkVec.
+	 * A zero heading is never blocked.
+	 */
+	private boolean isRandomWalkBlocked(BVector2f pos){
+		if(randomWalkVec.isZeroVector()){
+			return false;
+		}
+		BVector2f ahead = new BVector2f(pos);
+		ahead.scaleAdd(RANDOM_WALK_LOOKAHEAD, randomWalkVec);
+		return getClosistIntersect(pos,ahead,wallSorter) != null
+				|| getClosistIntersect(pos,ahead,softwallSorter) != null;
+	}
+
+	/**
 	 * 指定する点とエンドポイントの間にあるBodyInfoForAIのうち、もっとも近いものを返す
 	 * @return 交差するBodyInfoForAIがなかった場合はnull
 	 */
